Startup asks its outside sources one after another: the forced update check, the remote config, the phone masks and the deferred deep link. Each wait has its own timeout, so on a slow network the timeouts add up and the user sits on the start screen far longer than any single limit suggests. The start should take no longer than its slowest wait, with every limit, including the deep link's, counted from the same moment. A critical update must still win as soon as it is known, without waiting for the other sources or failing because of them.

At present `route()` makes four bounded waits in sequence. It waits up to `STEP_TIMEOUT` for an event from `forceUpdateEvents`, up to `STEP_TIMEOUT` for `fetchRemoteConfigUseCase`, up to `STEP_TIMEOUT` again for the phone masks, and finally up to `AppsflyerInitializer.INIT_TIMEOUT` for `deepLinkFlow`. `STEP_TIMEOUT` is 5,000 milliseconds, so the first three waits alone can take 15 seconds, and the deep link limit only starts counting after them.

The sequence has no data dependency behind it. The config and phone mask results are discarded, and the existing comment says that the wait only gives them time to arrive before the config is read. The deep link result doesn't depend on any of the other three. The only real ordering rules are that a critical update decides the route before anything else, and that `remoteConfigInteractor.getRemoteConfig()` is called after the config wait has ended. Both rules survive if the four waits overlap.

So I start all four waits together in one helper, `awaitOutsideAnswers()`, and let `route()` work from what it returns. The helper hands back the update type and the deep link result, because those are the only two answers that the routing uses. The routing decision itself stays in `route()`, which checks for `UpdateType.CRITICAL` first and then reads the session and the config as it does now.

Shortening `STEP_TIMEOUT` would be a smaller change, but it would give up on slow answers that are still useful, and the limits would still add up. One overall timeout around the existing sequence is also wrong, because a silent update check would use up the time meant for the config. Overlapping waits keep each limit at its present length and remove only the idle time between them.

Take a start where no update event arrives, the config takes 800 ms, the masks take 300 ms, and the deep link is already available by the time it is read. Under the present lines the update wait runs its full 5,000 ms, then 800 ms and 300 ms follow, so the waits take 6,100 ms. Under the new lines the config and the masks finish while the update wait is still running, and the waits take 5,000 ms. If every source stays silent, the present total is 15 seconds plus `INIT_TIMEOUT`, and the new total is the larger of 5 seconds and `INIT_TIMEOUT`.

A second example shows the gain when an update answer does come. Suppose a non-critical update type arrives at 300 ms, the config needs 2,000 ms, the masks need 1,500 ms, and the link is ready after 1,000 ms. Today the waits add up to 3,800 ms, since the link is there by the time it is read. With the waits overlapping, the slowest one is the config, so the route is chosen after about 2,000 ms. The route and the link are the same in both cases.

The critical case needs care, because a coroutine scope returns only after its children have finished. If a critical update arrives at 200 ms and the helper simply returned a value, the update screen would still wait for the config, the masks and the link. I therefore call `cancelChildren()` before returning from that branch. Cancellation is cooperative, so a use case that blocks a thread could still hold the return back for a moment. I expect these flows to be cancellable, but that still has to be checked.

Failures matter too. In a plain `coroutineScope`, a config request that throws would cancel the update wait and fail the whole start, although today the critical check finishes before the config request even begins. I use `supervisorScope` instead, where a failed `async` keeps its exception until `await()` is called on it. The helper awaits the update first, then the config, the masks and the link. An exception therefore surfaces in the same order as in the present sequence, and a critical update is never lost to a config failure. A failure that does surface still propagates out of `route()`, as it does now.

The deep link window changes in a way that must be stated openly. Today its limit begins after up to 15 seconds of other waiting, so a very late link can still be caught by accident. With a common starting point, a link that arrives after `INIT_TIMEOUT` gives a null result, and `appsflyerTimeout` is then reported as true. I accept this because it is what the limit claims to mean, and extending the window would bring back part of the delay. In return, collection of `deepLinkFlow` begins right after `ensureInitialized()`, so the start listens earlier than before.

There are two smaller consequences. On a start that ends in a critical update, the config and mask requests and the deep link collection now begin and are then cancelled, while at present they never begin. That is harmless if `deepLinkFlow` keeps its value for later collectors, which is probably the case but should be confirmed. The session is also read after the deep link wait instead of before it, so it can only be more recent when the route is chosen.

I start the update wait first on purpose. `viewModelScope` runs on the main thread, so the children start in the order in which they are launched, and the start is listening for update events before any request goes out. The event is still taken through `getContentIfNotHandled()`, which means that only one screen opens the update, and an event already handled elsewhere still counts as no update.

The comments have to follow the behaviour. The file header describes the waits as a sequence and should say that they overlap. The note on `STEP_TIMEOUT` should say that the limits don't add up. Nothing here needs a new constructor parameter, so the Koin definition that builds `StartupViewModel` and the activity that obtains it keep working as they are.

Tests should run on virtual time with fakes for the four sources. One should keep every source silent and assert that the route arrives at the larger of the two limits and not at their sum. Another should emit a critical update at 200 ms while the other sources hang, and expect `StartupRouting.ForceUpdate` at 200 ms with the other collections cancelled. A third should make the config flow throw before the critical event and still expect the update route. A last one should deliver a link just inside and just outside `INIT_TIMEOUT` and check `link` and `appsflyerTimeout` in the onboarding input.

@@ -1,9 +1,10 @@
 /*
  * Works out the app's start screen in one suspend pass launched from init, and posts the result
- * once into destination. It first registers the visit and initializes AppsFlyer, then checks for a
- * forced update and waits for the remote config and phone masks. Then it reads the session and
- * waits for a deferred deep link before choosing the route. Each outside wait is bounded by a
- * timeout, and a timeout lets the start go on without that result.
+ * once into destination. It first registers the visit and initializes AppsFlyer. Then it waits for
+ * the forced update check, the remote config, the phone masks and a deferred deep link at the same
+ * time, and reads the session before choosing the route. Each outside wait is bounded by a timeout
+ * counted from the same moment, so together they take no longer than the longest of them, and a
+ * timeout lets the start go on without that result. A critical update ends the other waits.
  */
 package ru.evlarex.dorretro.presentation.startup
 
@@ -12,10 +13,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.dorretro.feature.onboarding.model.OnboardingInput
 import ru.dorretro.feature.onboarding.model.toOnboardingUiModel
@@ -77,29 +81,15 @@
         // AppsFlyer must be initialized before deepLinkFlow is read below.
         appsflyerInitializer.ensureInitialized()
 
-        // No answer about updates in time counts as no update. The event is taken once, as the
-        // other screens that watch it do, so only one screen opens the update.
-        val updateType = withTimeoutOrNull(STEP_TIMEOUT) {
-            // first() suspends until an event arrives; an event already handled elsewhere gives
-            // null, which routes as no update.
-            forceUpdateEvents.first().getContentIfNotHandled()
-        }
+        val answers = awaitOutsideAnswers()
         // Only CRITICAL forces the update screen; any other update type continues the start.
-        if (updateType == UpdateType.CRITICAL) return StartupRouting.ForceUpdate
-
-        // The results are not used; the wait only gives the config and phone masks up to five
-        // seconds each to arrive before the config is read below.
-        withTimeoutOrNull(STEP_TIMEOUT) { fetchRemoteConfigUseCase(Unit).firstOrNull() }
-        withTimeoutOrNull(STEP_TIMEOUT) { getPhoneMasksAndUpdateInMemoryDatabaseUseCase(Unit).firstOrNull() }
+        if (answers.updateType == UpdateType.CRITICAL) return StartupRouting.ForceUpdate
 
         // A failed or missing session result counts as a guest.
         val session = getSessionUseCase(Unit).firstOrNull()?.getOrNull() ?: Session.guest
         val config = remoteConfigInteractor.getRemoteConfig()
-        // Uses the initializer's own timeout; a null result means it timed out and is passed on as
-        // appsflyerTimeout.
-        val deferred = withTimeoutOrNull(AppsflyerInitializer.INIT_TIMEOUT) {
-            appsflyerInitializer.deepLinkFlow.first()
-        }
+        // A null result means the deep link wait timed out and is passed on as appsflyerTimeout.
+        val deferred = answers.deepLink
         // Any result other than DeepLink, or a timeout, gives an empty link.
         val link = (deferred as? AppsFlyerDeepLinkResult.DeepLink)?.link.orEmpty()
 
@@ -129,9 +119,62 @@
         return StartupRouting.Main
     }
 
+    /**
+     * Asks every outside source at once, so the start waits for the slowest of them and not for
+     * their sum. A critical update ends the other waits, as the update screen needs none of them.
+     */
+    private suspend fun awaitOutsideAnswers(): OutsideAnswers = supervisorScope {
+        // Started first, so the start listens for update events before any request goes out.
+        val update = async { awaitUpdateType() }
+        val remoteConfig = async {
+            withTimeoutOrNull(STEP_TIMEOUT) { fetchRemoteConfigUseCase(Unit).firstOrNull() }
+        }
+        val phoneMasks = async {
+            withTimeoutOrNull(STEP_TIMEOUT) { getPhoneMasksAndUpdateInMemoryDatabaseUseCase(Unit).firstOrNull() }
+        }
+        // Uses the initializer's own timeout.
+        val deepLink = async {
+            withTimeoutOrNull(AppsflyerInitializer.INIT_TIMEOUT) { appsflyerInitializer.deepLinkFlow.first() }
+        }
+
+        // Under a supervisor a failed wait throws only when it is awaited, so a failed request
+        // cannot get ahead of a critical update.
+        val updateType = update.await()
+        if (updateType == UpdateType.CRITICAL) {
+            // The scope returns only after its children, so the remaining waits are cancelled.
+            coroutineContext.cancelChildren()
+            return@supervisorScope OutsideAnswers(updateType, deepLink = null)
+        }
+
+        // The results are not used; the wait only gives the config and phone masks time to arrive
+        // before the config is read in route().
+        remoteConfig.await()
+        phoneMasks.await()
+        OutsideAnswers(updateType, deepLink.await())
+    }
+
+    /**
+     * No answer about updates in time counts as no update. The event is taken once, as the other
+     * screens that watch it do, so only one screen opens the update.
+     */
+    private suspend fun awaitUpdateType(): UpdateType? = withTimeoutOrNull(STEP_TIMEOUT) {
+        // first() suspends until an event arrives; an event already handled elsewhere gives null,
+        // which routes as no update.
+        forceUpdateEvents.first().getContentIfNotHandled()
+    }
+
+    /**
+     * The outside results that routing depends on; null stands for a result that did not arrive.
+     */
+    private class OutsideAnswers(
+        val updateType: UpdateType?,
+        val deepLink: AppsFlyerDeepLinkResult?,
+    )
+
     private companion object {
         /**
-         * In milliseconds: five seconds for each bounded step.
+         * In milliseconds: five seconds for each bounded step. The steps run at the same time, so
+         * their limits do not add up.
          */
         const val STEP_TIMEOUT = 5_000L
     }
